In auto mode the grab list always reloads once a minute, and the driver has no say in that. One minute is slow for someone waiting to grab a new load, and needlessly frequent for someone who only glances at the list or is short on mobile data. Let the driver choose how often auto refresh runs, from a few sensible intervals, by long-pressing the auto/manual button. The choice should be remembered and take effect straight away. Choosing an interval must not switch auto mode on, and anyone who never chooses keeps today's one minute.

The pace of auto refresh is fixed in two places. AutoRefresh posts the first run with a literal 60000 when the stored mode is 1, and the runnable re-posts itself with the same literal after each onRefresh. Nothing between them can be adjusted, so every driver in auto mode gets one reload per minute for as long as the screen stays in front.

That is a poor fit for a list whose purpose is grabbing goods before someone else does. A driver who is actively waiting would accept more requests for fresher rows, while one who keeps the list open in the cab probably prefers fewer. Over ten minutes the present code starts about ten reloads. An interval of 30 seconds gives about twenty, and five minutes gives about two. That spread is wide enough to be worth a choice.

The first question is where the choice lives. The mode button already governs auto refresh, so a long press on it is the natural spot, and it leaves the plain tap alone. I considered folding the interval into the existing "freshIndexgrab" value, with 2, 3 and so on meaning different speeds. That would be a mistake: AutoRefresh schedules only when that value equals exactly 1, and the button label is likewise derived by comparing it with fixed numbers. Saved values would change meaning too. A separate key, "freshIntervalgrab", leaves the stored mode as it is.

I also thought about letting each long press step to the next interval without any dialog. It would be shorter, but the driver would have to press repeatedly to discover what is on offer and could overshoot. A single-choice dialog shows the four options at once, 30 seconds, one, three and five minutes, with the current one marked. A free-form number field would need validation and would invite values like 1 second, which would flood the server with reloads, so a short fixed list is safer.

I store seconds and not the position in the list. A stored position would silently come to mean something else if the options are ever reordered or extended, whereas 180 always means three minutes. The cost is a lookup from seconds to position, which getIntervalIndex does with a small loop. If the stored number matches no option, it returns the default position, so the timer can never be handed a zero or an arbitrary delay, and the dialog always has a valid row to mark.

Some values make this concrete. With nothing saved and the mode at 1, the present code posts with 60000; the new code reads the default of 60, finds position 1 and posts with 60 times 1000, again 60000. After picking "3分钟", 180 is saved and both posting sites use 180000, where today they would still use 60000. If the store somehow holds 45, no option matches and the delay is 60000. With the mode at 0, AutoRefresh posts nothing, whatever interval is saved, which is also how it treats that mode today.

Both posting sites have to ask the same helper, getRefreshDelay. If only AutoRefresh were adapted, the first run would come at the chosen time and every later one would fall back to a minute, a bug that is easy to miss in a quick manual check. Because the runnable reads the value each time it re-posts, no copy of the interval sits in a field where it could go stale.

Taking effect straight away comes from calling AutoRefresh right after saving. It removes the pending run before posting, so a driver who moves from five minutes to 30 seconds does not sit out the rest of the old wait, and no second timer is stacked. In manual mode the same call does nothing, which is exactly the wanted behaviour: the interval is kept for later and auto mode stays off. The confirmation toast therefore speaks only of the interval and does not claim that refreshing is running. Picking the option that is already marked just closes the dialog, since restarting the wait for no change would only delay the next reload.

The dialog's owner needs care. The main driver screen puts this activity into a tab host, so it normally runs as a child of another activity. A dialog built on such an embedded child can fail with a bad window token when it is shown, because the child has no window of its own that the system accepts as an owner. I therefore build it on getParent() when there is one and on the activity itself otherwise, which also covers launching the screen on its own.

The long-click listener has to return true. Returning false would let the same press go on to be handled as an ordinary click when the finger lifts, and the driver would open the dialog and trigger the button's tap action in one gesture. Cancel carries no listener, so backing out leaves the saved interval and the running wait untouched.

One consequence of the shortest option is that a slow connection may still be finishing one reload when the next begins. That possibility already exists at a minute and becomes somewhat likelier at 30 seconds. I do not go below 30 for that reason. The comments that promise 60 seconds, in the class description, in onResume, in AutoRefresh and in the runnable, would become false, so they now speak of the chosen interval. It also remains to be checked that no other screen uses the new key, which is unlikely given its name.

Tests should pin down the default first: with no saved interval and auto mode on, a run is due after 60000 ms. Next, with 180 saved, nothing should run at one minute, a run should come at three, and the following one three minutes later, which guards the re-post. An unknown saved number should behave like the default. Finally, picking an interval in manual mode should save it, leave "freshIndexgrab" at 0 and schedule nothing, and a long press should open the dialog without changing the mode.

@@ -3,12 +3,15 @@
  * settings through GetGrabSetting and only then loads the first page into GCItemArray, using the
  * filter held in the DriverGrabGoodsSetData singleton; a load-more fetches further pages the same
  * way. Auto or manual mode is stored as 1 or 0 under "freshIndexgrab" in ShareDataLocal. In auto
- * mode, a Runnable on mHandler2 calls onRefresh every 60 seconds and toasts the row count after
- * each load; onPause cancels it and onResume schedules it again. A full reload runs on the first
- * resume and after the settings screen returns RESULT_OK.
+ * mode, a Runnable on mHandler2 calls onRefresh at the interval kept in seconds under
+ * "freshIntervalgrab" and toasts the row count after each load; a long press on the mode button
+ * picks that interval, 60 by default. onPause cancels the Runnable and onResume schedules it
+ * again. A full reload runs on the first resume and after the settings screen returns RESULT_OK.
  */
 package com.galtenia.tapp.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,15 @@
 	private int freshen = 0;
 
 	private static final int REQUEST_GRAB_SET = 1;
+	/**
+	 * Auto refresh intervals in seconds, with the label of each at the same position.
+	 */
+	private static final int[] REFRESH_SECONDS = {30, 60, 180, 300};
+	private static final String[] REFRESH_LABELS = {"30秒", "1分钟", "3分钟", "5分钟"};
+	/**
+	 * Position of the interval that applies until the user picks one.
+	 */
+	private static final int DEFAULT_INTERVAL = 1;
 	/**
 	 * Filter conditions passed to every fetch; GetGrabSetting.refetch runs before each first-page
 	 * load.
@@ -136,6 +148,15 @@
 		});
 
 
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseInterval();
+				// Consumed, so the press does not count as a click as well.
+				return true;
+			}
+		});
+
 		index=sdl.getIntValue("freshIndexgrab", 0);
 
 		if(index==0){
@@ -160,7 +181,7 @@
 
 	@Override
 	protected void onResume() {
-		// AutoRefresh removes any pending run before posting, so resuming restarts the 60-second
+		// AutoRefresh removes any pending run before posting, so resuming restarts the full
 		// wait instead of stacking a second timer.
 		AutoRefresh();
 		super.onResume();
@@ -261,12 +282,12 @@
 
 	//判断是自动还是手动  
 	private void AutoRefresh(){
-		// Only stored mode 1 (auto) schedules a run, after 60000 ms, i.e. one minute.
+		// Only stored mode 1 (auto) schedules a run, after the chosen interval.
 		int pos=sdl.getIntValue("freshIndexgrab", 0);
 		if(pos==1){
 			// keep a single pending refresh task
 			mHandler2.removeCallbacks(runnable);
-			mHandler2.postDelayed(runnable, 60000);
+			mHandler2.postDelayed(runnable, getRefreshDelay());
 		}
 	}
 	Runnable runnable = new Runnable() {
@@ -275,11 +296,51 @@
 			//判断自动刷新还是手动刷新
 			freshen = 1;
 			onRefresh();
-			// Re-posts itself, so refreshes repeat every 60 seconds until removeCallbacks is
+			// Re-posts itself, so refreshes repeat at the chosen interval until removeCallbacks is
 			// called in onPause or by the manual toggle.
-			mHandler2.postDelayed(this, 60000);
+			mHandler2.postDelayed(this, getRefreshDelay());
 		}
 	};
+
+	//当前自动刷新间隔在选项中的位置
+	private int getIntervalIndex(){
+		int seconds = sdl.getIntValue("freshIntervalgrab", REFRESH_SECONDS[DEFAULT_INTERVAL]);
+		for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+			if(REFRESH_SECONDS[i] == seconds){
+				return i;
+			}
+		}
+		// A stored value that is not on offer counts as the default.
+		return DEFAULT_INTERVAL;
+	}
+
+	//自动刷新间隔(毫秒)
+	private long getRefreshDelay(){
+		return REFRESH_SECONDS[getIntervalIndex()] * 1000L;
+	}
+
+	//选择自动刷新间隔
+	private void chooseInterval(){
+		final int current = getIntervalIndex();
+		// Inside a tab host the dialog has to belong to the parent activity's window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setTitle("自动刷新间隔");
+		builder.setSingleChoiceItems(REFRESH_LABELS, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == current){
+					return;
+				}
+				sdl.setIntValue("freshIntervalgrab", REFRESH_SECONDS[which]);
+				// Restarts the wait with the new interval; does nothing in manual mode.
+				AutoRefresh();
+				Toast.makeText(getApplicationContext(), "自动刷新间隔已设置为" + REFRESH_LABELS[which], Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,final int position,
